The static ranking weights accept any range without comment. One whose minimum is above its maximum, or that has only one end filled in, is stored like a good one, and nothing tells an administrator or the ranking code that it makes no sense. Callers should be able to ask a set of weights what is wrong with it and get readable entries, each naming the weight and its problem, in a fixed order. They should also choose whether weights that were never set count as problems. Storing and reading ranges must behave as today.

This class is a holder. Its opening comment says that every accessor stores or returns the object it was given, and the setter for the admin-set deal weight is a bare assignment. The nested range is the same: its constructor takes a minimum and a maximum and assigns them, and its own comment gives (10, 2) as a pair that is kept with the minimum above the maximum. So the class knows that bad ranges can exist, but it offers no way to find them.

The consequence is that a mistake in the configuration stays quiet. GlobalSystemConfig keeps one of these objects and hands it out through getDealStaticRankingWeights(), so the ranges are system-wide settings rather than values for one request. Whatever consumes them probably interpolates or clamps between the two ends, and with an inverted pair that gives a wrong ranking instead of an error. I have not confirmed how the consumer does its arithmetic, but no sensible reading of a range survives a minimum above its maximum.

The obvious alternative is to reject bad values as they are stored. I decide against it for two reasons. First, callers that pass (10, 2) today get an object back, and an exception there would break them. Second, the two ends are set by separate calls. Moving a range from (1, 5) to (10, 20) by setting the minimum first passes through (10, 5), which a strict setter would refuse although the end state is perfectly good.

Checking once at construction would not hold either. The getters return the stored objects, so a range that was sound when it went in can be changed afterwards through a reference obtained from a getter. The only reliable answer comes from looking at the values at the moment somebody asks. That points to a query, findRangeProblems, which computes its result afresh on each call and keeps nothing in the object.

I split the work along the line the class already draws. A range can judge itself, because the rule concerns only its own two ends, so describeProblem belongs on WeightRange. It returns a short phrase, or null when there is nothing to say. The outer class knows which weight a range belongs to, and it is the only place that can tell that a range is absent altogether, so it puts the name in front of the phrase and collects the results.

For the names I use the field names as they stand, such as number_of_deals_weight. They are probably close to what an administrator meets in the configuration, and they spare me a second vocabulary. The entries follow the order of the field declarations, which is also the order the full constructor uses, so the output is stable and a reader can go down the two side by side.

An absent range needs more thought than an inverted one. After the no-argument constructor all seven fields are null, and the field comment describes that as the normal unset state. Some callers will treat it as a weight not in use, others as an incomplete configuration. The class has no basis for choosing between them, so the caller passes include_unset. With true a null field yields an entry ending in "is not set"; with false it is skipped.

A range object that exists but holds no values is a different case. Somebody created it and did not fill it in, so I report it whatever the flag says, with the phrase "has neither min nor max". A half-filled range gets "has no min" or "has no max". These null checks have to come before the comparison in any case: both ends are Integer, and comparing them with the greater-than operator unboxes them, which would throw on a null.

Take number_of_deals_weight holding (10, 2) while the other six hold sound ranges. Under the present code the pair goes in, comes out unchanged, and nobody is told. With the query in place the pair is still stored exactly that way, and findRangeProblems returns a single entry, "number_of_deals_weight has min 10 above max 2". Including both numbers lets the reader see at once whether the ends were swapped or one of them was mistyped.

For a second example, take an object fresh from the no-argument constructor. Asked with true, it gives seven entries, beginning with "discount_type_weight is not set" and ending with "admin_set_deal_weight is not set". Asked with false, it gives an empty list. A range of (3, 3) produces no entry in either mode, because equal ends describe a fixed weight and the comparison is strictly greater-than. I do not judge negative or very large values, since nothing here says they are wrong.

There is one mistake the query cannot catch, and the comments should be honest about it. The full constructor takes seven parameters of the same type, and its comment already warns that two swapped arguments compile. If both ranges are sound in themselves, they remain sound in the wrong slots, so the list stays empty. I extend that warning so nobody takes an empty result as proof that the weights are in the right places.

Some other comments have to keep pace. The opening description should say that storing is unchecked and where the check lives. The comment above the fields should remind whoever introduces another weight to include it in the query, because the seven are named there by hand. I prefer that explicit list to reflection: it is plain to read, it fixes the order, and it does not drag in anything inherited from the base class.

Naming matters slightly more than usual, since this is a property object that is probably turned into some wire format by a library. If that library discovers properties through methods beginning with get or is, such a prefix would make the query show up as data. Neither new method uses one, and no field is introduced. Both classes are Serializable, however, and new public methods alter a default serial version number where none is declared, so it still has to be checked whether Java-serialized copies are kept across releases.

A test should pin down the phrase for each case: inverted, no minimum, no maximum, neither, and absent. It should check that (3, 3) and (2, 10) are silent, that the flag affects only null fields and not an empty range object, and that several faults come back in declaration order. One more case is worth having: fetch a sound range through its getter, push its minimum above its maximum, and ask again, to show that the answer follows the current values.

@@ -3,18 +3,24 @@
  * class, number of stores and of deals, and two admin-set weights for a business and a deal. Each
  * range is an instance of this class's own nested WeightRange, and every accessor simply stores or
  * returns the object it was given. Because getters return the stored objects, editing a range
- * obtained from a getter also changes this object.
+ * obtained from a getter also changes this object. Nothing is checked when a range is stored;
+ * findRangeProblems(boolean) looks at all seven as they stand when it is called and reports those
+ * that are half filled in, empty or have min above max, and on request those that are unset.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
 
 public class DealStaticRankingWeights extends ApiPropertyBase implements Serializable
 {
    /**
-    * Every field has package access and is null when left unset by the no-argument constructor.
+    * Every field has package access and is null when left unset by the no-argument constructor. A
+    * weight added here also needs a line in findRangeProblems(boolean), which lists the fields by
+    * name.
     */
    WeightRange discount_type_weight;
    WeightRange resource_class_weight;
@@ -40,6 +46,8 @@
    {
       // All seven parameters are WeightRange, so a call with two arguments swapped compiles and
       // silently assigns the wrong weight. The order follows the field declarations above.
+      // findRangeProblems(boolean) does not notice such a swap either, because it judges each range
+      // on its own.
       this.discount_type_weight = discount_type_weight;
       this.resource_class_weight = resource_class_weight;
       this.resource_sub_class_weight = resource_sub_class_weight;
@@ -106,6 +114,48 @@
    }
 
    /**
+    * Lists what is wrong with the seven ranges, in the order of the field declarations. Each entry
+    * is the field name followed by the problem, for example
+    * "number_of_deals_weight has min 10 above max 2". The list is empty when there is nothing to
+    * report. The ranges themselves are left as they are.
+    *
+    * @param include_unset true to report a weight whose range is null as well, false to skip it; a
+    *        range object without values is reported either way
+    */
+   public List<String> findRangeProblems(boolean include_unset)
+   {
+      List<String> problems = new ArrayList<String>();
+      addRangeProblem(problems, "discount_type_weight", discount_type_weight, include_unset);
+      addRangeProblem(problems, "resource_class_weight", resource_class_weight, include_unset);
+      addRangeProblem(problems, "resource_sub_class_weight", resource_sub_class_weight, include_unset);
+      addRangeProblem(problems, "number_of_stores_weight", number_of_stores_weight, include_unset);
+      addRangeProblem(problems, "number_of_deals_weight", number_of_deals_weight, include_unset);
+      addRangeProblem(problems, "admin_set_business_weight", admin_set_business_weight, include_unset);
+      addRangeProblem(problems, "admin_set_deal_weight", admin_set_deal_weight, include_unset);
+      return problems;
+   }
+
+   /**
+    * Adds at most one entry to problems for the given range.
+    */
+   private static void addRangeProblem(List<String> problems, String name, WeightRange range, boolean include_unset)
+   {
+      if (range == null)
+      {
+         if (include_unset)
+         {
+            problems.add(name + " is not set");
+         }
+         return;
+      }
+      String problem = range.describeProblem();
+      if (problem != null)
+      {
+         problems.add(name + " " + problem);
+      }
+   }
+
+   /**
     * Its own nested type, not interchangeable with the WeightRange in DealRankingWeights or
     * DealDynamicRankingWeights even though the fields match.
     */
@@ -120,7 +170,7 @@
 
       /**
        * Takes min then max; both are boxed and unchecked, so for example (10, 2) is stored as
-       * given with min above max.
+       * given with min above max. describeProblem() tells whether the stored pair makes sense.
        */
       public WeightRange(Integer min_value, Integer max_value)
       {
@@ -146,6 +196,32 @@
       public void setMaxValue(Integer max_value)
       {
          this.max_value = max_value;
+      }
+
+      /**
+       * Says what is wrong with this range, or returns null when both ends are set and min is not
+       * above max. Equal ends are fine and mean a fixed weight. The sign and size of the values are
+       * not judged.
+       */
+      public String describeProblem()
+      {
+         if (min_value == null && max_value == null)
+         {
+            return "has neither min nor max";
+         }
+         if (min_value == null)
+         {
+            return "has no min";
+         }
+         if (max_value == null)
+         {
+            return "has no max";
+         }
+         if (min_value > max_value)
+         {
+            return "has min " + min_value + " above max " + max_value;
+         }
+         return null;
       } 
    }
 
